When a reload of the extend page brings back no data, the modules already on screen are wiped and replaced by the error view, and the pull-to-refresh still ends as if it had succeeded. One bad request should not cost the user a page that was readable. Keep the existing content in that case, show the error view only when the page is empty, and end a refresh without data as failed.

`refreshExtendData` treats every null result the same way. It calls `finishRefresh(true)`, hides the skeleton, makes `mViewStub` visible and clears `mDelegateAdapters`, and the cleared list is then pushed to `mAdapter`. That is right for a first load, where there is nothing to lose. On a reload it throws away modules that were perfectly usable a moment earlier, and the refresh header is told that all went well. The cause is that the decision looks only at `data` and never at what the page already holds.

I decide this at the top of the method, before anything is cleared. If `data` is null and `mAdapter` has at least one item, I return once the refresh animation has ended and the skeleton is hidden. I use the adapter's item count and not whether `mDelegateAdapters` is empty, because a module can contribute an adapter that has no rows. A list holding only such adapters looks blank to the user, and there the error view with its retry is still the better answer. Leaving the old modules in place and also showing the stub would be another option, but the stub is a full error state and would compete with content that works.

Take a page with 5 items and a pull that yields null. Today the header gets `true`, the stub becomes `VISIBLE`, the list is emptied and the page drops to 0 items. With the new check the header gets `false`, the method returns, and the 5 items stay. The stub needs no handling on that path: the items came from a non-null result, which set it to `GONE`. With 0 items and null, the stub still appears and the list is still cleared as now; the only difference is that the refresh ends with `false`. With non-null data the header gets `true` as before and the rebuild runs unchanged.

If `mAdapter` is still null, the count falls back to 0, so that case takes the existing empty-page path. The early return also skips `setAdapters` and `notifyDataSetChanged`, so nothing is re-bound and the scroll position should survive. The price is that the user may be looking at older modules after a failed reload, and for a reload that was not started by a pull there is probably little sign of it. I accept that, since the next result with data replaces everything. Two comments claim that the list is rebuilt or replaced on each load, which stops being true, so I correct them too.

The rest of the program reaches this page by its class to pick the tab, and that is unaffected. A test should deliver a result with modules followed by null and check that the item count is unchanged and the stub is not visible. A second case should deliver null to an empty page and check that the stub shows. Both should check that the refresh layout receives `false`.

@@ -2,7 +2,8 @@
  * Shows a CMS-driven page as vlayout delegate adapters in a RecyclerView, with pull-to-refresh, a
  * shimmer skeleton while loading, and an error stub that retries on tap. Loads go through
  * ExtendPresenter with the page code "abilityExtend". Results come back through refreshExtendData,
- * which rebuilds the adapter list, and through onGetPopConfig, which shows floating and dialog pop
+ * which rebuilds the adapter list unless a reload brings no data while the page already has content,
+ * and through onGetPopConfig, which shows floating and dialog pop
  * content. Views are looked up in initView, and initData then uses mRecycleView, so initView must
  * run first. The page name and abtest kept from the last result are reused for the view_page event
  * sent on later resumes.
@@ -78,7 +79,7 @@
             )
         }
         // mAdapter wraps the mDelegateAdapters list, whose contents refreshExtendData replaces on
-        // each load.
+        // each load that brings data.
         mAdapter = DelegateAdapter(manager)
         mRecycleView.layoutManager = manager
         mRecycleView.adapter = mAdapter
@@ -197,11 +198,19 @@
     }
 
     override fun refreshExtendData(data: CmsResponse?) {
-        // Always ends the refresh animation as successful, whether or not data arrived.
-        mRefreshLayout?.finishRefresh(true)
+        // Always ends the refresh animation, as successful only when data arrived.
+        mRefreshLayout?.finishRefresh(data != null)
         mSkeletonScreen?.hide()
-        // Null data shows the error stub, and the cleared list is still pushed to mAdapter below,
-        // so the page ends up empty instead of keeping the old modules.
+        // Counts rows, not adapters: a module may supply an adapter without any items, and a page
+        // made only of those looks empty to the user.
+        val hasContent = (mAdapter?.itemCount ?: 0) > 0
+        if (data == null && hasContent) {
+            // A reload without data keeps the modules on screen. The error stub is already hidden,
+            // because the content came from a load that brought data.
+            return
+        }
+        // Null data on a page without content shows the error stub, and the cleared list is still
+        // pushed to mAdapter below.
         mViewStub?.visibility = if (data == null) View.VISIBLE else View.GONE
         mDelegateAdapters?.clear()
         data?.let {
